While the point-exchange binding works out its colours and the loading visibility, it also records the outcome of each choice in its local change flags, using large unexplained numbers. Nothing appears to use those records, so they hide which flags matter. Each value should depend only on its LiveData and on the flags that schedule it, with the same colours and visibility on screen as today.

Four blocks in the binding pass share a shape: the message, the point text, the loading state and the title. Each masks dirtyFlags into its own local, tests that local, reads a LiveData and reduces it to a boolean. It then tests the same local again before adding one of two constants to dirtyFlags. The second test can never fail, because the code is already inside a branch that requires the local to be non-zero. The colour or visibility comes straight from the boolean, so the added constant plays no part in it.

The constants cannot disturb the masks in these blocks either. The masks are 0x301, 0x308, 0x320 and 0x340, whose highest bit is 0x200, or 512. The smallest bit the bookkeeping adds is 1024, contained in 263168. The checks that guard the view writes later in the pass probably use the same masks, and I should confirm that none of them tests anything above 0x200. The bits only ever enter the local variable, so they cannot schedule another pass.

Take a message-only change, with dirtyFlags at 0x1 and the message set to "hello". At present hasMessage is true, 32768 is added, and dirtyFlags becomes 0x8001, while tvHint's colour resolves to primary. Without the bookkeeping dirtyFlags stays 0x1 and the colour is still primary. For a full pass at 0x200 with three null texts and loading false, the four blocks together push dirtyFlags to 0x55600 today. Masking that with 0x340 gives 0x200, exactly as masking a plain 0x200 does, so the title block runs in both cases, and the colours are black and the visibility GONE.

I could give the constants names instead, but that would document state that serves no purpose. A shared helper for the null-or-not colour choice is also tempting, yet it would leave the loading block out and mix a second idea into this one. Dropping the bookkeeping is smaller and treats all four blocks alike. Once it is gone, each masked local has a single use, so the mask can sit directly in the condition. The comments explaining the higher bits and the paired title constants have to go too, since they would describe nothing.

Registration stays in place and in order: slots 0, 3, 5 and 6 are still passed their LiveData, or null when there is no model. The booleans keep their meaning, so an empty string still counts as present and a null loading value still counts as false. A test should pin down null, empty and non-empty text for the message, point and title colours, and null, false and true for loading. It should cover both a single-field change and a full pass. The mapper only constructs this binding from a component and a view, so nothing changes for it.

@@ -266,18 +266,12 @@
         // none of the view masks below match. Example: after messageText changes, onFieldChange()
         // sets 0x1, so only the 0x301 block runs and only tvHint's colour is rewritten.
         if ((dirtyFlags & 0x37fL) != 0) {
-            long messageFlags = dirtyFlags & 0x301L;
-            if (messageFlags != 0) {
+            if ((dirtyFlags & 0x301L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> messageText = viewModel != null ? viewModel.messageText : null;
                 // The slot is re-registered on every pass, so slot 0 observes the current model's
                 // LiveData; passing null when there is no model drops the old observation.
                 updateLiveDataRegistration(0, messageText);
                 boolean hasMessage = (messageText != null ? messageText.getValue() : null) != null;
-                if (messageFlags != 0) {
-                    // These higher bits go only into the local copy, after mDirtyFlags was
-                    // cleared, so they record the branch taken without scheduling anything.
-                    dirtyFlags |= hasMessage ? 32768L : 16384L;
-                }
                 // Any non-null message, even an empty string, picks the primary colour; null picks
                 // black.
                 messageTextColor = hasMessage ? ViewDataBinding.getColorFromResource(this.tvHint, R.color.primary)
@@ -303,14 +297,10 @@
             } else {
                 success = false;
             }
-            long pointFlags = dirtyFlags & 0x308L;
-            if (pointFlags != 0) {
+            if ((dirtyFlags & 0x308L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> pointText = viewModel != null ? viewModel.pointText : null;
                 updateLiveDataRegistration(3, pointText);
                 boolean hasPoint = (pointText != null ? pointText.getValue() : null) != null;
-                if (pointFlags != 0) {
-                    dirtyFlags |= hasPoint ? 131072L : 65536L;
-                }
                 pointTextColor = hasPoint ? ViewDataBinding.getColorFromResource(this.tvTitle, R.color.primary)
                         : ViewDataBinding.getColorFromResource(this.tvTitle, R.color.black);
             } else {
@@ -323,30 +313,20 @@
             } else {
                 agreementChecked = false;
             }
-            long loadingFlags = dirtyFlags & 0x320L;
-            if (loadingFlags != 0) {
+            if ((dirtyFlags & 0x320L) != 0) {
                 androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(5, loading);
                 boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-                if (loadingFlags != 0) {
-                    dirtyFlags |= isLoading ? 8192L : 4096L;
-                }
                 // True shows flContainer; false or null hides it with GONE, so it takes no layout
                 // space.
                 loadingVisibility = !isLoading ? View.GONE : View.VISIBLE;
             } else {
                 loadingVisibility = 0;
             }
-            long titleFlags = dirtyFlags & 0x340L;
-            if (titleFlags != 0) {
+            if ((dirtyFlags & 0x340L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> title = viewModel != null ? viewModel.title : null;
                 updateLiveDataRegistration(6, title);
                 boolean hasTitle = (title != null ? title.getValue() : null) != null;
-                if (titleFlags != 0) {
-                    // Each constant sets two bits, one for each colour derived from the title
-                    // below.
-                    dirtyFlags |= hasTitle ? 526336L : 263168L;
-                }
                 // Title presence colours both mboundView11 and tvError.
                 titleColor = hasTitle ? ViewDataBinding.getColorFromResource(this.mboundView11, R.color.primary)
                         : ViewDataBinding.getColorFromResource(this.mboundView11, R.color.black);
